The notice title list service lets callers filter by several publication statuses at once and by the must-read flag. Its documented outputs, however, give no way to tell which status a returned row has, whether it must be read, or by when. A client that asks for published and expired notices together cannot mark them apart. A client building a "pending must-read" list has to call the detail service once per row. The title service's registry description should cover these fields, so that the catalogue and generated docs match what a list view needs.

The title service, `getNoticeFileTitle`, is documented entirely through annotations on the interface method. `ServiceBaseInfo` describes the service as a whole. `ServInArg1` to `ServInArg15` describe the request fields, and `ServOutArg1` to `ServOutArg14` describe the properties of each `NoticeFileTitle` in the returned list. These annotations are probably what the service catalogue and any generated documentation read, so they are the contract callers are told about.

The gap shows when the inputs are set against the outputs. `ServInArg14` is `fileStatusList`, whose inName spells out five states: 0 pending, 1 published, 2 revoked, 3 expired, 4 superseded. A caller may pass several of them at once, yet no output carries the status back. The same holds for must-read handling. `ServInArg12` filters on `needRead`, but the outputs give only `readFlag` and `readCount`. There is no must-read flag, no deadline, no check-in requirement and no last read time. The detail service documents all of these as `needRead`, `needCheckIn`, `readLastDate` and `lastReadDate` (`ServOutArg35` to `ServOutArg43`). A list screen therefore has to fetch every notice in full just to draw a badge or a due date.

Take a concrete call with `fileStatusList` of [1, 3] and `needRead` set. Today the documented result is a list whose rows carry the 14 properties from `id` to `subjectEn`. A row that has been published and a row that has expired look the same, and neither says when reading is due. With the extended description, each row also documents `fileStatus` (1 or 3 here), `needRead`, `needCheckIn`, `readLastDate` and `lastReadDate`. That is 19 outputs, and the client can sort and badge the list from one call.

I am going to extend the existing title service description rather than add a separate "must-read titles" service. A new service would need its own request and response types and a new service id. It would also duplicate nearly all of the filter inputs that `getNoticeFileTitle` already has, and the only thing missing is on the output side. Extending the detail service is not possible in any case. It already uses `ServOutArg44`, the highest output annotation available, and it is the wrong place anyway, because the cost lies in calling it once per row.

The new outputs take the next free slots on the title method, `ServOutArg15` to `ServOutArg19`. Those annotation types are already imported because the detail service uses them, so no import changes. For each field I am copying the type conventions the detail service already documents, so the two services describe the same column the same way. `needRead` and `needCheckIn` are String over tinyint(4). `readLastDate` is String over date. `lastReadDate` is String with no data type, because it comes from the read records and not the file table. For `fileStatus` I use Integer over tinyint(4), which matches the `List<Integer>` the input side already uses for statuses. Its outName repeats the same status legend as `ServInArg14`, so a reader of the catalogue sees the codes in both directions.

No table list needs to change. The service's `serviceAddress` already names `M_NTC_FILE` and `M_NTC_READ`. The status, must-read flag, check-in flag and deadline probably live on the file table, and the last read time on the read table, so the documented sources stay accurate. I am updating `serviceFuncDes` from the bare "get titles by parameters" to say that status, must-read and reading information come back as well. The catalogue entry should not undersell what the service now returns.

While I am on the output block, I am correcting `ServOutArg14`, the English subject. Its `outDescibe` is an empty string, while every other output of this method says it is one property of `List<NoticeFileTitle>`. The new arguments sit right after it and follow that pattern, so leaving the one blank entry in the middle would look odd. This changes no behaviour.

This file holds only the interface and its metadata, and the description alone does not populate anything. `NoticeFileTitle` probably still needs matching properties, and the query behind the implementation has to select them. That still has to be checked and done alongside this. If those fields are absent, the catalogue would promise data the service does not deliver. Existing callers are unaffected: the method signature, the request and response types, and the names and types of the first fourteen documented outputs stay exactly as they are, and the additions only add fields.

For edge cases, `readLastDate` is null for notices that are not must-read. `lastReadDate` is null when the staff member has never opened the notice, which agrees with `readFlag`. `fileStatus` should be present on every row, since each file has a status whether or not the caller filtered on one.

A test against the implementation should pin down a few things. A title query with a `fileStatusList` of two statuses must return rows whose `fileStatus` values fall only in that list. A must-read notice must report `needRead` and a non-null `readLastDate` that match what the detail service returns for the same `fileId`. A never-read notice must come back with an empty `lastReadDate` and an unread `readFlag`. On the metadata side, a check that the title method's output `outEnName` values are unique would catch a slot being reused by mistake.

@@ -74,7 +74,7 @@
             sysId = "1",
             serviceCnName = "获取通告主题接口",
             serviceDataSource = "ODS",
-            serviceFuncDes = "根据参数获取通告主题",
+            serviceFuncDes = "根据参数获取通告主题，并返回通告状态、必读及阅读信息",
             serviceMethName = "getNoticeFileTitle",
             servicePacName = "com.melrefen.opcnet.api.ods.ntc.NoticeFileApi",
             serviceAddress = "M_NTC_FILE,M_NTC_READ",
@@ -280,9 +280,44 @@
     @ServOutArg14(
             outName = "英文主题",
             outEnName = "subjectEn",
-            outDescibe = "",
-            outType ="String",
-            outDataType = "varchar(255)"
+            outDescibe = "List<NoticeFileTitle> 属性之一",
+            outType ="String",
+            outDataType = "varchar(255)"
+    )
+    @ServOutArg15(
+            outName = "状态:0:待发布 1:已发布 2:已撤销 3:已过期 4:被替代",
+            outEnName = "fileStatus",
+            outDescibe = "List<NoticeFileTitle> 属性之一",
+            outType ="Integer",
+            outDataType = "tinyint(4)"
+    )
+    @ServOutArg16(
+            outName = "必读标志",
+            outEnName = "needRead",
+            outDescibe = "List<NoticeFileTitle> 属性之一",
+            outType ="String",
+            outDataType = "tinyint(4)"
+    )
+    @ServOutArg17(
+            outName = "是否需要签到",
+            outEnName = "needCheckIn",
+            outDescibe = "List<NoticeFileTitle> 属性之一",
+            outType ="String",
+            outDataType = "tinyint(4)"
+    )
+    @ServOutArg18(
+            outName = "必读最后期限",
+            outEnName = "readLastDate",
+            outDescibe = "List<NoticeFileTitle> 属性之一",
+            outType ="String",
+            outDataType = "date"
+    )
+    @ServOutArg19(
+            outName = "最后阅读时间",
+            outEnName = "lastReadDate",
+            outDescibe = "List<NoticeFileTitle> 属性之一",
+            outType ="String",
+            outDataType = ""
     )
     GetNoticeFileTitleResponse getNoticeFileTitle(GetNoticeFileTitleRequest request);
 
